Dragging an equalizer band back to flat by hand is fiddly. The seek bar moves in single level steps, so a user who wants to undo a boost usually lands a few millibels off zero and the band is never truly neutral. We want an optional "detent" around flat: while the user drags, a band level that comes within a chosen distance of 0 should snap onto exactly 0, and the seek bar should show that. Screens that do not ask for it must behave exactly as they do today, with no snapping.

Right now `onProgressChanged` turns the raw progress straight into a band level. It passes `this.level + i` to `setBandLevel` and reads the accepted level back into `bandProgress`. It also writes `this.level + i` into both Analytics arrays. The value is never adjusted, so whatever pixel the thumb stops on is the level the band gets. The `level` field's Javadoc gives the example: level -1500 and progress 1200 give -300. Flat, 0, is progress 1500 in that setup. With one unit per step, a finger rarely lands on exactly 1500.

Two things should be possible. A caller should be able to choose a snap distance. Existing callers should keep today's exact behaviour. So I keep the three-argument constructor, delegate it to a new four-argument one with a snap range of 0, and treat 0 as "off". The new value sits in a public final `snapRange` field next to `level`, because the other parameters are exposed the same way. A negative range makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

The snapping belongs in `onProgressChanged`, and only when `z`, the from-user flag, is true. Programmatic `setProgress` calls probably come from preset loading or state restore. Those must land exactly where they are told, or a preset with a small non-zero band level would be bent to 0. Limiting it to user moves also stops the snap from feeding itself. When I move the thumb with `seekBar.setProgress(snapped)`, the platform calls back into `onProgressChanged` with `z` false, and that call goes straight through. I still reassign `i` to the snapped value and let the rest of the method run. That way the band level, `bandProgress` and the Analytics arrays all agree on the snapped value even if the callback from `setProgress` is deferred rather than immediate. If it does run immediately, it sets the same level twice, which does no harm.

The decision itself goes into a small private helper, `snapProgress`. It computes flat as `-this.level` in progress units. If snapping is off, or flat lies outside `0..seekBar.getMax()`, it returns the progress unchanged. The range check matters because the band range may not contain 0. Calling `setProgress` with a value outside the bar would just clamp it and leave the band somewhere other than 0. Otherwise the helper returns flat when `Math.abs(progress - flat) <= snapRange`. The comparison is inclusive, so a range of 100 snaps a level of exactly ±100.

I considered doing the snap in `onStopTrackingTouch`, which is empty today. A snap there would only happen on release, so the user would hear the off-by-a-bit level during the whole drag and then a jump. Snapping during the drag gives an immediate, audible detent. The thumb can still leave it, because the next touch move sets a progress outside the range again.

Two examples with level -1500 and a range of 100. A user drag to progress 1420 today sets the band to -80 and records -80 in `bandLevels` and `levels`. With the snap, 1420 is 80 from 1500, so the thumb moves to 1500, the band is set to 0 and both arrays record 0. A drag to 1390 is 110 away, so it stays at -110 as before. With the old constructor the range is 0 and 1420 still gives -80. A programmatic `setProgress(1420)` also still gives -80, because `z` is false.

Nothing else in the file has to change. `onStartTrackingTouch` still switches to custom mode before any level changes. `bandProgress` still reads back what the device accepted. The class header gets one sentence about the optional snap, and the new field's Javadoc carries the worked example so it matches the style of `level`.

A test should pin down several things. With range 0 nothing is ever snapped. A user change within the range sets the band to 0 and moves the bar to `-level`. Exactly the boundary distance snaps, and one more unit does not. Non-user changes are never snapped. A band whose range excludes 0 is left alone. A negative range is refused by the constructor.

@@ -2,7 +2,7 @@
  * Drives one equalizer band from a seek bar. Progress is offset by a fixed level to get the band
  * level, and a touch first switches the screen into custom mode with every effect enabled. The
  * level the equalizer accepts is mirrored into the fragment's bandProgress and into the Analytics
- * arrays.
+ * arrays. An optional snap range pulls user drags that come close to flat onto a level of exactly 0.
  */
 package app.equalizer;
 
@@ -21,11 +21,24 @@
      * band to -300.
      */
     public final short level;
+    /**
+     * Distance in band-level units from flat within which a user drag snaps the band to 0; 0 turns
+     * snapping off. With level -1500 and snap range 100, progress 1420 lands on 1500 (level 0).
+     */
+    public final int snapRange;
 
     public BandSeekBarListener(EqualizerFragment equalizerFragment, short s, short s2) {
+        this(equalizerFragment, s, s2, 0);
+    }
+
+    public BandSeekBarListener(EqualizerFragment equalizerFragment, short s, short s2, int snapRange) {
+        if (snapRange < 0) {
+            throw new IllegalArgumentException("snapRange must not be negative: " + snapRange);
+        }
         this.fragment = equalizerFragment;
         this.bandIndex = s;
         this.level = s2;
+        this.snapRange = snapRange;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -57,6 +70,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z) {
+            int snapped = snapProgress(seekBar, i);
+            if (snapped != i) {
+                // Moving the thumb re-enters this method with z false; the band is still set below
+                // so the snapped level applies even if that callback is deferred.
+                seekBar.setProgress(snapped);
+                i = snapped;
+            }
+        }
         this.fragment.equalizer.setBandLevel(this.bandIndex, (short) (this.level + i));
         // Reads the level back from the equalizer, so bandProgress holds what the device actually
         // set. All three arrays are indexed by the seek bar's view id, which must equal that
@@ -65,4 +87,17 @@
         Analytics.bandLevels[seekBar.getId()] = this.level + i;
         Analytics.instance.levels[seekBar.getId()] = this.level + i;
     }
+
+    // Returns the progress for a flat band when progress lies within snapRange of it, and the
+    // progress unchanged when snapping is off or flat falls outside the seek bar's range.
+    private int snapProgress(SeekBar seekBar, int progress) {
+        if (this.snapRange <= 0) {
+            return progress;
+        }
+        int flat = -this.level;
+        if (flat < 0 || flat > seekBar.getMax()) {
+            return progress;
+        }
+        return Math.abs(progress - flat) <= this.snapRange ? flat : progress;
+    }
 }
